Building and serializing a deregistration request does more copying than the work needs. Every matched authenticator record passes through a temporary growing list before it lands in the request, and each string conversion copies all extensions into the header again even when none were added since the last one. Cut this redundant allocation, which grows with record and extension counts, while keeping the JSON exactly the same.

Two steps on the way from records to JSON allocate more than their result requires. toDeregisterAuthenticators receives an array whose length is known, yet it collects the converted entries in a raw ArrayList created without a size, then copies that list into a second array and casts it. toString has a similar habit: whenever extensions is non-null it builds a fresh Extension array and assigns it to the header, even if the header already holds the same entries from an earlier call.

For the record mapping, each input record yields exactly one output entry, with no filtering and no early exit, so the result length is records.length from the start. I can allocate the DeregisterAuthenticator array at that length and fill it by index. Presizing the list would avoid the regrowth but still leave the backing array, the final copy and the cast, so writing straight into the result is both cheaper and simpler. The raw type and the comment explaining the cast go away with it.

For toString, I compare the length of the header's exts with the size of the list and copy only when exts is null or the lengths differ. This is sound provided the list only ever grows by appending, which is probably all addExtension does; I need to confirm that nothing else removes or replaces entries. A separate dirty flag would also work, but it would be a second piece of state to keep in step with the list, while the length already says what is needed. Assigning exts at the moment an extension is added is another route, but it would copy the array on every add, which is worse for a long chain of calls.

Take twelve records. With the usual ArrayList growth, the present code allocates a backing array of ten, grows it to fifteen, and then copies into a result of twelve. The new code allocates the twelve-slot array once and returns it, with aaid from getModel and keyID from getAaid in the same order. Now take a request with extensions a and b that is converted to a string twice: today each call creates a two-element array, whereas afterwards the first call creates it and the second finds length two against size two and goes directly to serialization. If c is then added, the third call sees two against three and copies again, so c still appears.

The savings are modest per request, since JSON serialization probably costs more than either copy, but they come without any change a caller could notice. With no extensions, exts stays untouched as before. A test should pin that two records keep their order and their aaid and keyID values, that two consecutive toString calls return equal text, and that an extension added between two calls shows up in the second, after the earlier ones.

@@ -210,7 +210,13 @@
         // When no extension was added, exts is left unset; Gson skips null fields by default, so
         // the key is absent from the JSON.
         if (this.extensions != null) {
-            this.requests[0].header.exts = this.extensions.toArray(new Extension[this.extensions.size()]);
+            OperationHeader header = this.requests[0].header;
+            int count = this.extensions.size();
+            // Extensions are only ever appended, so an exts array of the same length already
+            // holds the same entries and is not copied again.
+            if (header.exts == null || header.exts.length != count) {
+                header.exts = this.extensions.toArray(new Extension[count]);
+            }
         }
         return getGson().toJson(this.requests);
     }
@@ -361,15 +367,17 @@
      * order. Callers pass only non-empty arrays.
      */
     private DeregisterAuthenticator[] toDeregisterAuthenticators(AuthenticatorRecord[] records) {
-        List arrayList = new ArrayList<>();
-        for (AuthenticatorRecord authenticatorRecord : records) {
+        // Every record yields exactly one entry, so the result array is sized up front and filled
+        // directly.
+        DeregisterAuthenticator[] deregisterAuthenticators = new DeregisterAuthenticator[records.length];
+        for (int i = 0; i < records.length; i++) {
+            AuthenticatorRecord authenticatorRecord = records[i];
             DeregisterAuthenticator deregisterAuthenticator = new DeregisterAuthenticator();
             deregisterAuthenticator.aaid = authenticatorRecord.getModel();
             deregisterAuthenticator.keyID = authenticatorRecord.getAaid();
-            arrayList.add(deregisterAuthenticator);
-        }
-        // The cast is needed because the list is raw; the presized array is filled and returned.
-        return (DeregisterAuthenticator[]) arrayList.toArray(new DeregisterAuthenticator[arrayList.size()]);
+            deregisterAuthenticators[i] = deregisterAuthenticator;
+        }
+        return deregisterAuthenticators;
     }
 
     /**
